The session builds its SETUP and PLAY requests with the same nested send-and-build call, typed out in full in two places. Each repeats the single-header map construction and passes a bare method code, 10 or 6, that is only explained in the file's opening comment. The npt range text is also assembled inline inside the PLAY call. I want one way to send a single-header request, readable method codes, and the range formatting kept apart from the sending. Every request must go out exactly as it does today: same method, session id, header and URI.

Today `setUpNextTrack` and `seekTo` each send their request with `messenger.i(messenger.e(code, sessionId, ListUtils.create(1, new Object[]{name, value}, null), target))`. The only differences are the method code (10 for SETUP, 6 for PLAY), the header name and value ("Transport" with `next[1]`, or "Range" with the npt text), and the target URI (`Uri.parse(next[0])` for the track, `uri` for PLAY). Everything else is copied: the header map with its leading 1 and trailing null, the session id, and the send wrapped around the build. The numbers 10 and 6 mean something only because the opening comment of the file says so.

The duplication is small, but it is the awkward kind. Anyone adding a request that carries one header has to reproduce the exact `ListUtils.create` shape. A mismatched code goes unnoticed because nothing at the call site names the method. In `seekTo` the Range value is built inside the argument list across a wrapped line, with its formatting comment sitting above the whole send rather than next to the text it describes.

I want a private `sendRequest(int method, String headerName, String headerValue, Uri target)` that does the build and the send in one place, plus two private constants for RtspUtil's SETUP and PLAY codes. The constants take the same values, 10 and 6, so nothing sent to the server changes. Requests are a wire protocol, and the codes must stay exactly what RtspUtil expects.

I also want the npt formatting moved into a private static `nptRangeFrom(long positionMs)`. Then `seekTo` reads as "send PLAY with this range from this URI", and the explanation of the format sits on the method that produces it.

I considered a broader helper that takes a header map, so the keep-alive request could use it too. The keep-alive probably sends its request (code 4) with `Collections.emptyMap()` from its own class, and it reaches into `messenger` directly. Widening the helper to cover it means touching that other class and making the helper visible outside this one. That goes beyond this file's two single-header requests. So the helper stays private and single-header, which is all both callers here need.

`setUpNextTrack` and `seekTo` keep their public signatures and their behaviour, because other code calls them and sets the fields they read. `setUpNextTrack` is called after a session id is stored, and a subclass extends this session, so private helpers are safe: nothing outside needs them. `fail` is untouched.

The state handling stays the same. `setUpNextTrack` still sets `state = 0` before sending SETUP. When the queue is empty it still calls `seekTo` with `pendingSeekUs / 1000`, or 0 for TIME_UNSET. The only change at that site is the send line.

Take an example. With `pendingSeekUs` at 2,500,000 and an empty queue, the current code calls `seekTo(2500)`. That sends code 6 with Range "npt=2.500-" to `uri`. After the refactor, `seekTo(2500)` calls `nptRangeFrom(2500)`. That yields "npt=" + 2 + "." + "500" + "-", so the same "npt=2.500-" goes through `sendRequest(METHOD_PLAY, "Range", …, uri)`, and the build call receives the same arguments. For 65 ms, both versions give "npt=0.065-" because `String.format("%03d", 65)` pads to "065". For a queued entry {"rtsp://h/t1", "RTP/AVP;unicast"}, both send code 10 with a Transport of "RTP/AVP;unicast" to the parsed track URI, with the current `sessionId` either way.

A test should capture the arguments reaching `messenger.e` for a queued track and for an empty queue with and without a pending seek. It should check codes 10 and 6, the single header pair, and the target URI. `nptRangeFrom` should be pinned at 0, 65, 2500 and 65000 ms, giving "npt=0.000-", "npt=0.065-", "npt=2.500-" and "npt=65.000-". The opening comment of the file needs a small update so it says requests now go through one helper, while still listing the codes.

@@ -1,9 +1,9 @@
 /*
  * Drives the RTSP client after the tracks are known: pendingSetups is drained one SETUP per reply
  * through setUpNextTrack, and when it is empty a PLAY carries the pending seek position, or zero.
- * Requests are built from a method code, the session id, headers and a URI, using RtspUtil's codes
- * (10 is SETUP, 6 is PLAY). fail routes protocol errors to the listener or the logger depending on
- * tracksReady.
+ * Every request goes out through one helper that builds it from a method code, the session id, a
+ * single header and a URI, using RtspUtil's codes (10 is SETUP, 6 is PLAY), named as constants
+ * below. fail routes protocol errors to the listener or the logger depending on tracksReady.
  */
 package rtsp;
 
@@ -52,6 +52,11 @@
     /** Tracks still to SETUP: {track uri, Transport header}. */
     public final ArrayDeque<String[]> pendingSetups = new ArrayDeque<>();
 
+    /** RtspUtil's method code for SETUP. */
+    private static final int METHOD_SETUP = 10;
+    /** RtspUtil's method code for PLAY. */
+    private static final int METHOD_PLAY = 6;
+
     /** After a SETUP reply: sets up the next track, or once all are set up sends PLAY. */
     public void setUpNextTrack() {
         String[] next = pendingSetups.pollFirst();
@@ -63,7 +68,15 @@
         }
         // The SETUP reply is only taken once a SETUP went out (state 0).
         state = 0;
-        messenger.i(messenger.e(10, sessionId, ListUtils.create(1, new Object[]{"Transport", next[1]}, null), Uri.parse(next[0])));
+        sendRequest(METHOD_SETUP, "Transport", next[1], Uri.parse(next[0]));
+    }
+
+    /**
+     * Sends one request carrying a single header to the target, under the current session id. The
+     * method is one of RtspUtil's codes.
+     */
+    private void sendRequest(int method, String headerName, String headerValue, Uri target) {
+        messenger.i(messenger.e(method, sessionId, ListUtils.create(1, new Object[]{headerName, headerValue}, null), target));
     }
 
     /** Once the tracks are set up an error fails playback; before, it fails the timeline request. */
@@ -79,9 +92,14 @@
 
     /** Sends PLAY from the position, as an npt range in seconds. */
     public void seekTo(long positionMs) {
-        // Whole seconds, then the remainder zero-padded to three digits: 2500 ms gives npt=2.500-,
-        // and 65 ms gives npt=0.065-, both open-ended ranges.
-        messenger.i(messenger.e(6, sessionId, ListUtils.create(1, new Object[]{"Range",
-                "npt=" + (positionMs / 1000) + "." + String.format("%03d", positionMs % 1000) + "-"}, null), uri));
+        sendRequest(METHOD_PLAY, "Range", nptRangeFrom(positionMs), uri);
+    }
+
+    /**
+     * The open-ended npt range starting at the position: whole seconds, then the remainder
+     * zero-padded to three digits, so 2500 ms gives npt=2.500- and 65 ms gives npt=0.065-.
+     */
+    private static String nptRangeFrom(long positionMs) {
+        return "npt=" + (positionMs / 1000) + "." + String.format("%03d", positionMs % 1000) + "-";
     }
 }
